The carousel-style handler that turns a renderer's scroll position into an index can only clamp. Scrolling past either end always sticks to the first or last item. Looping content needs the position to wrap around instead, so that one step past the last item lands on the first. Callers should be able to opt into wrapping. Current callers must keep today's clamping exactly.

Kind 1 rounds the renderer's scroll position and clamps it into the range 0 to size-1. It stores the result on widgetInfo3 and passes the same value to the PositionUpdateBlock job. With size 4, a position of 5.6 rounds to 6 and becomes 3, and -0.7 rounds to -1 and becomes 0. For a list that should loop, both answers are wrong: 6 should land on 2 and -1 should land on 3. Nothing in the class allows any mapping other than the clamp, because the only kind 1 constructor takes just the count, the scope, the widget info and the animatable.

I want a boolean option, used only by kind 1, that selects wrapping. All fields are final and are set in the constructors, so the new flag has to be a final field too. Kinds 0 and 2 set it to false. The existing four-argument kind 1 constructor delegates to a new five-argument one and passes false. The caller that builds a WallpaperRenderer with the four-argument form therefore compiles unchanged and keeps clamping. I considered reusing the sign of size as a switch, but size is already the count that bounds the index, and overloading it would be obscure. A separate constructor argument keeps the meaning explicit.

For the wrapping itself I use Math.floorMod rather than the % operator. The % operator keeps the sign of the dividend, so -1 % 4 is -1, and that would give a negative index. floorMod(-1, 4) is 3 and floorMod(6, 4) is 2, which are the results I want. Wrapping is only defined for a positive count: floorMod throws ArithmeticException when the divisor is zero. So the wrap branch runs only when wrap is set and size is greater than zero. In every other case the code falls through to the existing clamp, unchanged. With size 0 that clamp still gives -1, exactly as today, so wrapping adds no new failure mode for an empty list. The rest of case 1 stays the same: setIndex and the PositionUpdateBlock job receive the computed index. Only the way that index is derived changes.

Two comments need updating. The comment above the rounding describes only clamping, so it gains the wrap examples. The class header says kind 1 produces a clamped index, which is no longer always true. Kinds 0 and 2 ignore the flag completely.

A test should pin down several cases. With wrap off, size 4 still maps 5.6 to 3 and -0.7 to 0. With wrap on, size 4 maps 5.6 to 2, -0.7 to 3, and 3.2 to 3. With wrap on and size 0, the result is -1 and no exception is thrown. A position exactly at size, such as 4.0 with size 4, should give 0 when wrapping and 3 when clamping.

@@ -2,7 +2,7 @@
  * A single Function1 runs one of three callbacks chosen by kind, and each kind is set by its own
  * constructor. The constructor arguments are kept in the generic slots first, second and third and
  * in the int size. Kind 0 records reads made during a derived state calculation. Kind 1 turns a
- * renderer's scroll position into a clamped index and starts two coroutine jobs, and kind 2 places
+ * renderer's scroll position into a clamped or wrapped index and starts two coroutine jobs, and kind 2 places
  * a row of painters. The argument given to invoke must match the kind: the object read, a
  * WallpaperRenderer or a PlacementHelper.
  */
@@ -29,6 +29,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only used by kind 1: when true and size is positive, the rounded scroll position wraps
+     * around modulo size instead of being clamped into 0 to size-1.
+     */
+    public final boolean wrap;
 
     public BlockInvoker(SizedPainter[] painters, RowSpec rowSpec, int size, int[] iArr) {
         this.kind = 2;
@@ -36,6 +41,7 @@
         this.second = rowSpec;
         this.size = size;
         this.third = iArr;
+        this.wrap = false;
     }
 
     public BlockInvoker(DerivedStateImpl derivedStateImpl, SnapshotThreadState snapshotThreadState, MutableObjectIntMap openHashMap, int size) {
@@ -44,14 +50,20 @@
         this.second = snapshotThreadState;
         this.third = openHashMap;
         this.size = size;
+        this.wrap = false;
     }
 
     public BlockInvoker(int size, CoroutineScope provider, WidgetInfo3 widgetInfo3, Animatable transition) {
+        this(size, provider, widgetInfo3, transition, false);
+    }
+
+    public BlockInvoker(int size, CoroutineScope provider, WidgetInfo3 widgetInfo3, Animatable transition, boolean wrap) {
         this.kind = 1;
         this.size = size;
         this.first = provider;
         this.second = widgetInfo3;
         this.third = transition;
+        this.wrap = wrap;
     }
 
     @Override
@@ -87,14 +99,20 @@
                 Unit unit2 = Unit.INSTANCE;
                 renderer.getClass();
                 // Clamps the rounded scroll position into 0 to size-1. With size 4, a position of
-                // 5.6 rounds to 6 and becomes 3, and -0.7 rounds to -1 and becomes 0.
+                // 5.6 rounds to 6 and becomes 3, and -0.7 rounds to -1 and becomes 0. When wrap is
+                // set and size is positive, the position wraps instead: 6 becomes 2 and -1 becomes 3.
                 int round = Math.round(renderer.getScrollPosition());
-                if (round < 0) {
-                    round = 0;
-                }
-                int i4 = i3 - 1;
-                if (round <= i4) {
-                    i4 = round;
+                int i4;
+                if (this.wrap && i3 > 0) {
+                    i4 = Math.floorMod(round, i3);
+                } else {
+                    if (round < 0) {
+                        round = 0;
+                    }
+                    i4 = i3 - 1;
+                    if (round <= i4) {
+                        i4 = round;
+                    }
                 }
                 // The clamped index is recorded on widgetInfo3 and also passed to the position
                 // update job, which runs in the renderer's scope; the transition job runs in the
